When the user confirms the permission dialog, the handler only tries the app details settings screen of the requested package. Some devices have no such screen, and set-top boxes with a reduced settings app are likely candidates. There, confirming ends in an uncaught ActivityNotFoundException. If no activity is current, nothing happens at all, and later requests stay silent until a Cancel action arrives.

Confirming should fall back to the installed applications settings, then to the general settings. If no screen can be opened, the next request should show the dialog again. Devices that have the details screen should behave as they do today.

The confirm callback builds a single intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, and passes it to startActivity on the current activity. Android does not guarantee that an activity exists for that action, and startActivity throws ActivityNotFoundException when none matches. The callback does not catch it, so the exception leaves the lambda and probably crashes the app, just when the user has agreed to help. A set-top box with a trimmed settings app is a plausible place for this to happen.

The second gap is the requestEnablePermissionOpen flag. It is set before the dialog is shown, and only the cancel callback or a Cancel action clears it. If currentActivityProvider.get() returns null, the safe call skips startActivity and the flag stays true. Every later Request then yields only EmptyAction, although the user has neither a dialog nor a settings screen in front of them. WifiConfigurationModule keeps one handler in a property, so that state lasts until a Cancel action arrives.

I will try three screens in order: the app details for the package, the list from ACTION_MANAGE_APPLICATIONS_SETTINGS, and finally ACTION_SETTINGS. The order goes from the most specific to the most general, so the user lands as close to the permission switch as the device allows. Each intent gets the same default category and FLAG_ACTIVITY_NEW_TASK that the details intent has today. A private function does this and returns whether a screen was started, and the confirm callback clears the flag when the answer is false.

I considered asking the package manager through resolveActivity before starting anything. That adds a second query whose answer can differ from what startActivity does, for example under package visibility rules, so catching ActivityNotFoundException around the real call is more direct. I catch only that exception, because any other failure would point to a different problem that should not be hidden. I also considered clearing the flag on every confirm, but then a Request that arrives while the user is in the settings would put a new dialog in the way. Keeping the flag set after a successful start preserves today's behaviour.

Take a Request whose packageName is com.example.app on a device without the details screen. Under the present lines, confirming throws ActivityNotFoundException and the flag stays true. Under the new lines the first attempt fails, the applications list is started instead, and the flag stays true because a screen is open. Now take the same Request with no current activity: today nothing starts and the next Request yields EmptyAction, whereas afterwards the flag is false and the next Request yields ShowDialog again.

On a device with the details screen, any stops at the first intent that starts, so the other two are never sent and only one screen opens. If a device has none of the three, each Request after a confirm brings the dialog back. That could become repetitive if requests are frequent, but it is better than a crash or permanent silence, and the user can still cancel. The constructor keeps its single parameter, so the module builds the handler as before. The comments that describe when the flag is cleared, and what happens without an activity, become false and have to be updated too.

Tests should pin down the order and the flag. With an activity that accepts the first intent, exactly one start should happen, with the details action and the package URI, and a second Request should give EmptyAction. With an activity that throws ActivityNotFoundException for the details action, the next start should carry ACTION_MANAGE_APPLICATIONS_SETTINGS. With an activity that rejects all three intents, and separately with a provider that returns null, confirming should not throw, and the following Request should give ShowDialog.

@@ -1,12 +1,13 @@
 /*
  * Shows a confirm dialog asking the user to grant permissions and uses the
  * requestEnablePermissionOpen flag to hold back further dialogs while one is open. On confirm it
- * opens the system app details settings for the requested package from the current activity. On
- * cancel, or on a Cancel action, it clears the flag so that a later Request can show the dialog
- * again.
+ * opens the system app details settings for the requested package from the current activity, or a
+ * broader settings screen where the device lacks that one. On cancel, on a Cancel action, or when
+ * no screen opens, it clears the flag so that a later Request can show the dialog again.
  */
 package io.elvotec.stb.modules.wificonfiguration.business.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -25,7 +26,8 @@
     private val currentActivityProvider: CurrentActivityProvider
 ): ActionHandler<ForceEnablePermission> {
     /**
-     * Set when a dialog is shown; cleared only by the cancel callback or a Cancel action.
+     * Set when a dialog is shown; cleared only by the cancel callback, a Cancel action, or a
+     * confirm that could not open any settings screen.
      */
     private var requestEnablePermissionOpen = false
 
@@ -35,18 +37,16 @@
                 // While the flag is set, repeated requests yield only EmptyAction.
                 if (requestEnablePermissionOpen) return Observable.just(EmptyAction)
                 requestEnablePermissionOpen = true
-                // Confirming opens package:packageName's settings screen in a new task; if no
-                // activity is current, nothing starts.
+                // Confirming opens a settings screen in a new task; if none can be opened, the
+                // next Request shows the dialog again.
                 ObservableJust(
                     ShowDialog(
                         Dialog.Confirm(
                             ConfirmDialog.Data(message = Dialog.Message.ResourceId(R.string.text_request_permission)),
                             confirmCallback = {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + action.packageName))
-                                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                currentActivityProvider.get()?.startActivity(intent)
+                                if (!openSettings(action)) {
+                                    requestEnablePermissionOpen = false
+                                }
                             },
                             cancelCallback = {
                                 requestEnablePermissionOpen = false
@@ -62,4 +62,28 @@
             }
         }
     }
+
+    /**
+     * Opens the first settings screen the device has, from the requested package's app details to
+     * the general settings. Returns false if none opens or no activity is current.
+     */
+    private fun openSettings(action: ForceEnablePermission.Request): Boolean {
+        val activity = currentActivityProvider.get() ?: return false
+        val intents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + action.packageName)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        return intents.any { intent ->
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 }
